When a home or statistics test fails today, the failure usually says almost nothing. The text checks on screens and shortcut pagers report only that a condition was false, without saying which label is missing or what the screen showed. The checks on which screen a card opened do not name the screen that actually opened. A missing card gives only the name that was looked for. A failed wait on card figures shows only its label. Every such failure should say what was expected and what was actually there, so that a changed label, a wrong screen or an off-by-one figure can be read straight from the test report.

Most checks in this class read values back from views and compare them. Many are written as assertTrue(texts(x).containsAll(asList(...))), assertTrue(texts(x).contains(...)) or assertFalse(t.contains(...)). These run with no message. When one fails, JUnit reports a bare AssertionError, and the reader learns nothing about which of the four or five expected labels is absent or what the view holds. The checks on which activity a card tap started have the same weakness: assertTrue(stats instanceof MyCustomerActivity) fails silently and does not say that, for example, a different screen opened or follow returned nothing.

The card helper throws "no card " + name when the name is not among the pager's children. That helps a little, but the usual reasons for a miss are a role mix-up or a renamed label, such as asking a salesman's home for 项目分配 instead of 项目管理. The message would answer the question at once if it listed the names the pager does hold. The loop already reads each name to compare it, so collecting those names costs nothing extra.

The waits on card figures are the other weak spot. until("payment card", () -> figures(main, "回款").equals(asList(...))) passes a boolean condition to until. until probably retries and then fails with the label alone, because the condition only ever returns true or false. If the payment card ends at 2.50, 0.00, 2.50 instead of 2.50, 1.50, 4.00, the report shows the label "payment card" and nothing about the figures. The period-tab test repeats this for three tabs and two cards each, where off-by-one counts from the period boundaries are exactly what one would expect to go wrong.

I want one small assertion for "these texts are shown", one for "this text is not shown", one for "this screen opened", and one wait that reports its last value. The first is assertShows(where, shown, expected). It collects the expected texts missing from shown and, if any are missing, throws an AssertionError with the where-label, the missing ones and the full shown list. The second is assertHides(where, shown, text). It fails with the unexpected text and the shown list. The third is assertOpened(type, opened). It uses type.isInstance, so it keeps the same instanceof meaning as today, and names the simple class of what opened, or "nothing" when opened is null. The where-labels are short plain descriptions such as "sales shortcuts" or "payment records", in the same spirit as the existing until labels.

For the waits I take a value supplier and an expected value instead of a boolean. untilEquals(what, actual, expected) still calls until with the label and the condition expected.equals(actual.get()), so the retry behaviour and the label stay whatever until gives them. It catches an AssertionError from until and throws a new one that says what was expected and what actual.get() returns at that moment, with the original as the cause. until probably fails with an AssertionError. If it ever throws something else, that exception passes through untouched, so nothing is lost. The supplier type comes from java.util.function, which needs one import.

I considered a message-taking assertTrue(String, boolean) at each call site instead. It would mean building the same "missing … among …" string by hand about twenty times. It also cannot name the missing elements without repeating the set difference each time. Hamcrest matchers would also give good messages, but the class does not use them anywhere, and bringing in a new style for one purpose seems heavier than four short private helpers next to ranking and names.

A rough example: the 本月 tab's contracts card might show 1 and 6 where 2 and 6 are expected. Today the failure carries only "本月 contracts", assuming until reports its label. With the new wait, the message reads "本月 contracts: expected [2, 6] but was [1, 6]", which points straight at the month boundary. Another: if the sales shortcut pager lost 质量反馈, today's assertTrue fails with no text. The new check reads "sales shortcuts: missing [质量反馈] among […]", followed by every label the pager shows.

For card, asking a salesman's home for 项目分配 now fails with "no card 项目分配 among […]". The list holds the names read from each child's name view in pager order, for instance 项目管理 alongside the other three. The found case returns the same card as before, since it still returns on the first match before that card's name is added. The message keeps its "no card " prefix, and I extend the comment above card, which currently promises only the missing card's name.

The scope covers every assertTrue and assertFalse text-containment, absence and screen-type check in the class, plus the figure waits on cards. That means the dashboard notice, the payment statistics and record screens, the role-dependent shortcuts and card labels, the director's drill-down headers and the salesman's region ranking. The remaining waits, on ranking names, records and placeholders, are already labelled. Their conditions are equals on names or texts, size comparisons or a single contains, and I leave them as they are so the change stays on the checks that give the weakest messages. Every existing assertEquals stays as it is, because JUnit already prints both sides.

No check gets looser. assertShows fails exactly when containsAll is false, since it fails when any expected element is missing from shown. assertHides fails exactly when contains is true. assertOpened keeps instanceof semantics, not an exact-class match, so a subclass still passes as before. untilEquals waits on the same equals condition that the old lambdas used. List.equals compares elements regardless of the list implementation, so the ArrayList from figures still matches asList just as before.

One edge case is a supplier that throws when it is called again in the catch. For figures that happens only if card cannot find the card, and then the card's own message, now with the names present, is the more useful failure anyway. Another is calling actual.get() one extra time after a failed wait. That only reads views and changes nothing in the store or the activity.

Once every assertTrue and assertFalse call is gone, their static imports are unused. I drop them and keep assertEquals and assertNull, which the class still uses. Nothing outside the class calls these private helpers, and the test names and their order stay as they are.

To check the new messages themselves, I would briefly break one expectation per helper and read the report. A wrong label in a shortcut list should name the label and show the pager's texts. A wrong activity class in assertOpened should name the real one. A wrong figure in the period loop should show the last list read from the card. With the expectations restored, each test passes or fails exactly as it did before.

@@ -9,9 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -81,7 +80,7 @@
 
         Activity main = home("13800000003", 3);
         // The other cards are only checked once the payment card shows these figures.
-        until("payment card", () -> figures(main, "回款").equals(asList("2.50", "1.50", "4.00")));
+        untilEquals("payment card", () -> figures(main, "回款"), asList("2.50", "1.50", "4.00"));
         assertEquals(asList("1", "3"), figures(main, "项目管理"));
         assertEquals(asList("1", "4"), figures(main, "合同"));
         assertEquals(asList("1", "5"), figures(main, "客户"));
@@ -99,8 +98,8 @@
         assertEquals("五月销售冲刺通知", text(main, R.id.text_notice));
         main.findViewById(R.id.rl_notice).performClick();
         Activity notice = follow(main);
-        assertTrue(notice instanceof MessageDetailActivity);
-        assertTrue(texts(notice).containsAll(asList("消息详情", "五月销售冲刺通知", "2024-05-06 09:00:00")));
+        assertOpened(MessageDetailActivity.class, notice);
+        assertShows("notice detail", texts(notice), asList("消息详情", "五月销售冲刺通知", "2024-05-06 09:00:00"));
     }
 
     // A manager opens the payment card: chart, ranking of his salesmen, one salesman's payment records
@@ -114,12 +113,12 @@
         Activity main = home("13800000004", 4);
         card(main, "回款").performClick();
         Activity stats = follow(main);
-        assertTrue(stats instanceof MyCustomerActivity);
+        assertOpened(MyCustomerActivity.class, stats);
         View day = page(stats, 0);
         RecyclerView rows = day.findViewById(R.id.recycler_view);
         until("ranking", () -> ranking(rows).size() == 1);
         View root = stats.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(asList("我的回款", "区域销售员回款金额排名表", "销售员", "日增", "总量")));
+        assertShows("payment statistics", texts(root), asList("我的回款", "区域销售员回款金额排名表", "销售员", "日增", "总量"));
         // his own team only: 钱多多 is an area manager himself
         assertEquals(asList(asList("上海/张三", "3", "63")), ranking(rows));
 
@@ -132,12 +131,12 @@
 
         rows.getChildAt(0).performClick();
         Activity detail = follow(stats);
-        assertTrue(detail instanceof HuikuanDetailActivity);
+        assertOpened(HuikuanDetailActivity.class, detail);
         View d = detail.getWindow().getDecorView();
         until("records", () -> texts(d).contains("金额：￥30000.00"));
         // The record lines use contract()'s title and the day of now.
-        assertTrue(texts(d).containsAll(asList("张三的回款明细", "项目：合同1-" + now, "时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)))));
-        assertFalse(texts(d).contains("金额：￥50000.00"));
+        assertShows("payment records", texts(d), asList("张三的回款明细", "项目：合同1-" + now, "时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now))));
+        assertHides("payment records", texts(d), "金额：￥50000.00");
         // back on the ranking, 日增 sorts the same team, not the opened salesman's list
         click(day, "日增");
         settle();
@@ -164,9 +163,9 @@
             // contracts does not change with the tab.
             String count = "" + n, paid = n + ".00";
             click(contracts, tabs[p - 1]);
-            until(tabs[p - 1] + " contracts", () -> figures(contracts).equals(asList(count, "6")));
+            untilEquals(tabs[p - 1] + " contracts", () -> figures(contracts), asList(count, "6"));
             click(payments, tabs[p - 1]);
-            until(tabs[p - 1] + " payments", () -> figures(payments).equals(asList(paid, "0.00", paid)));
+            untilEquals(tabs[p - 1] + " payments", () -> figures(payments), asList(paid, "0.00", paid));
         }
     }
 
@@ -175,10 +174,10 @@
     public void shortcutsAndWaitingProjectsFollowTheRole() {
         Activity sales = home("13800000003", 3);
         List<String> t = texts(sales.findViewById(R.id.view_pager_type));
-        assertTrue(t.containsAll(asList("报单管理", "产品介绍", "拜访记录", "质量反馈")));
-        assertFalse(t.contains("客户管理"));
+        assertShows("sales shortcuts", t, asList("报单管理", "产品介绍", "拜访记录", "质量反馈"));
+        assertHides("sales shortcuts", t, "客户管理");
         assertEquals("待拜访项目", text(sales, R.id.project_type));
-        assertTrue(texts(card(sales, "项目管理")).contains("新增项目管理(份)"));
+        assertShows("sales project card", texts(card(sales, "项目管理")), asList("新增项目管理(份)"));
         sales.findViewById(R.id.report_manager).performClick();
         assertStarted(sales, OrderManagerActivity.class);
         sales.findViewById(R.id.project_introduce).performClick();
@@ -198,10 +197,10 @@
                 .getAsJsonArray("roles").remove(new JsonPrimitive(4));
         Activity manager = home("13800000004", 4);
         t = texts(manager.findViewById(R.id.view_pager_type));
-        assertTrue(t.containsAll(asList("订单管理", "客户管理", "拜访记录")));
-        assertFalse(t.contains("报单管理"));
+        assertShows("manager shortcuts", t, asList("订单管理", "客户管理", "拜访记录"));
+        assertHides("manager shortcuts", t, "报单管理");
         assertEquals("待分配项目", text(manager, R.id.project_type));
-        assertTrue(texts(card(manager, "项目分配")).contains("项目分配总量(份)"));
+        assertShows("manager project card", texts(card(manager, "项目分配")), asList("项目分配总量(份)"));
         until("waiting allocation", () -> texts(manager.findViewById(R.id.wait_ll)).contains("南京地铁5号线"));
         manager.findViewById(R.id.client_manager).performClick();
         assertStarted(manager, ClientManagerActivity.class);
@@ -246,7 +245,7 @@
         View day = page(stats, 0);
         RecyclerView rows = day.findViewById(R.id.recycler_view);
         until("managers", () -> names(rows).equals(asList("江苏/李四", "上海/钱多多")));
-        assertTrue(texts(day).containsAll(asList("区域经理客户数量排名表", "区域/经理")));
+        assertShows("manager ranking", texts(day), asList("区域经理客户数量排名表", "区域/经理"));
         List<List<String>> managers = ranking(rows);
         // Row 0 is 李四, whose only salesman is 张三 with the same increase and total as 李四's manager
         // row.
@@ -254,17 +253,17 @@
         // each manager's team is his own: no salesman counts under two managers
         until("salesmen", () -> names(rows).equals(asList("上海/张三")));
         assertEquals(managers.get(0).subList(1, 3), ranking(rows).get(0).subList(1, 3));
-        assertTrue(texts(day).containsAll(asList("返回上一级", "区域销售员客户数量排名表", "销售员")));
+        assertShows("salesman ranking", texts(day), asList("返回上一级", "区域销售员客户数量排名表", "销售员"));
         click(day, "返回上一级");
         until("managers again", () -> names(rows).equals(asList("江苏/李四", "上海/钱多多")));
         assertEquals(View.GONE, day.findViewById(R.id.back).getVisibility());
-        assertTrue(texts(day).contains("区域经理客户数量排名表"));
+        assertShows("back on managers", texts(day), asList("区域经理客户数量排名表"));
         // 总量 sorts the managers again, down then up
         tap(stats.findViewById(R.id.rl_total));
         settle();
         tap(stats.findViewById(R.id.rl_total));
         until("managers by total up", () -> names(rows).equals(asList("上海/钱多多", "江苏/李四")));
-        assertTrue(texts(day).contains("区域经理客户数量排名表"));
+        assertShows("managers by total", texts(day), asList("区域经理客户数量排名表"));
         // After sorting ascending, row 0 is 钱多多, and his team row repeats his own figures.
         rows.getChildAt(0).performClick();
         until("his salesmen", () -> names(rows).equals(asList("上海/钱多多")));
@@ -285,7 +284,7 @@
         RecyclerView rows = page(payments, 0).findViewById(R.id.recycler_view);
         until("region salesmen", () -> ranking(rows).size() == 2);
         assertEquals(View.VISIBLE, page(payments, 0).findViewById(R.id.ll_list).getVisibility());
-        assertTrue(names(rows).containsAll(asList("上海/张三", "上海/钱多多")));
+        assertShows("region salesmen", names(rows), asList("上海/张三", "上海/钱多多"));
     }
 
     // nothing to show: placeholder rows, no notice bar (its tap does nothing), no payment records
@@ -385,16 +384,18 @@
     }
 
     /**
-     * Searches only the cards currently in view_pager by their name text, and fails with the
-     * missing card's name.
+     * Searches only the cards currently in view_pager by their name text. On failure the message
+     * names the missing card and lists the names of the cards that are there.
      */
     private static View card(Activity main, String name) {
         ViewGroup pager = main.findViewById(R.id.view_pager);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView n = pager.getChildAt(i).findViewById(R.id.name);
             if (name.equals(n.getText().toString())) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no card " + name);
+            present.add(n.getText().toString());
+        }
+        throw new AssertionError("no card " + name + " among " + present);
     }
 
     private static List<String> figures(Activity main, String name) {
@@ -433,4 +434,39 @@
         for (List<String> r : ranking(rows)) out.add(r.get(0));
         return out;
     }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The message names the missing
+     * texts and lists everything that is shown, so a changed label can be spotted at once.
+     */
+    private static void assertShows(String where, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!shown.contains(e)) missing.add(e);
+        if (!missing.isEmpty()) throw new AssertionError(where + ": missing " + missing + " among " + shown);
+    }
+
+    /** Fails if the text is among the shown ones, and lists what is shown. */
+    private static void assertHides(String where, List<String> shown, String text) {
+        if (shown.contains(text)) throw new AssertionError(where + ": unexpected " + text + " among " + shown);
+    }
+
+    /** Fails unless the activity is of the given type, and names the one that did open. */
+    private static void assertOpened(Class<? extends Activity> type, Activity opened) {
+        if (!type.isInstance(opened)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Waits like until() for a value to equal the expected one. If the wait fails, the failure is
+     * rethrown with the last value read, so the message shows how far off the screen was.
+     */
+    private void untilEquals(String what, Supplier<Object> actual, Object expected) {
+        try {
+            until(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual.get(), e);
+        }
+    }
 }
